Callers that want the maps of a single country must fetch the whole catalogue and pick that country out of the grouped result themselves. Add a way to ask for one country's maps directly. The local map borders file must still be rewritten with every country's rows, so a narrowed request never shrinks it.

Today findMaps takes no arguments. It groups every record of the maps response into a LinkedHashMap keyed by the "country" field. While doing so it builds the delimited coordinate rows and, once all records parse, replaces the borders file with them. Anyone interested in one country gets every country back and has to look the entry up. The maps dialog probably shows maps country by country, so this is a natural next need.

I want a findMaps(String country) variant, with the existing findMaps() delegating to it with null. One option is to skip non-matching records inside the loop. That is awkward because the coordinate rows are built in the same loop body. Skipping records there would either drop rows from the borders file, which the rest of the program probably reads as the full set of map borders, or need the row-building code twice. I narrow the result after the try/catch instead, just before the return. The loop, the file write and the per-record registration order stay exactly as they are. The cost is that getMapNamesAL still runs for every country's records, which is acceptable for a catalogue of this size. Sending the country to the server is not an option, because the endpoint's parameters are not mine to change.

The filter runs after the catch, so a JSONException part way through still gives a consistent answer. The partial result is narrowed the same way, and it may hold an empty set for the failing country, as it does now. A country that the response does not contain gives an empty map rather than null. Passing null keeps every country, so findMaps() and its existing callers and tests get the same map as before.

For example, take a response with m1 in Slovakia and m2 in Croatia. Today findMaps() returns {Slovakia=[m1], Croatia=[m2]} and writes both rows. With the change, findMaps() returns the same, and findMaps("Croatia") returns {Croatia=[m2]} while the file still gets both rows. findMaps("Austria") returns {}. A test should pin down that filtered calls leave the borders file content identical to an unfiltered call.

@@ -121,6 +121,15 @@
      * first seen and each country's maps keep server order.
      */
     public Map<String,Set<MapData>> findMaps(){
+        return findMaps(null);
+    }
+
+    /**
+     * Same as findMaps(), but keeps only the entry of the given country, or none if the response
+     * lacks it; null keeps every country. The borders file still receives the rows of all
+     * countries, so a narrowed call never shrinks it.
+     */
+    public Map<String,Set<MapData>> findMaps(String country){
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("tag", maps_tag));
         Map<String,Set<MapData>> result = new LinkedHashMap<String,Set<MapData>>();
@@ -179,6 +188,13 @@
 	        }
         }
 
+        // Narrowed only after the borders file is written, so it always holds every country.
+        if (country != null) {
+            Set<MapData> countryMaps = result.get(country);
+            result.clear();
+            if (countryMaps != null) result.put(country, countryMaps);
+        }
+
         return result;
     }
 
